The title strip above a pane reacts only to the popup trigger, so undocking a pane, or docking it again, always means opening the menu and picking the first entry. That is slow for something people do often while arranging a layout. A plain double-click with the left button on the strip should undock a docked pane and dock a floating one, with the same result as the menu entry. Since nobody would guess this, hovering over the strip should show a short tip naming what the double-click will do right now. The right-click menu stays as it is.

The strip's mouse listener handles press and release, and both go to maybeShow, which opens the menu only when the event is a popup trigger. An ordinary left click therefore does nothing on the strip, however often it is repeated. The only route from the strip to pane.toggleDocked() is the first menu entry, whose label is chosen from pane.isDocked() when the menu is built. Changing the docked state costs a right-click, a look at the menu and a second click.

A double-click on a title bar is a familiar gesture for changing a window's state, and the strip is the pane's title bar, so I want it to call the same pane.toggleDocked() that the menu entry calls. I would rather not split it into separate undock and dock calls here, because the pane already decides the direction and the strip should not hold a second opinion. A drag that tears the pane off would be another option, but it needs a distance threshold and a drop position, and that is far more than this shortcut calls for.

I put the gesture in mouseClicked rather than counting presses. Swing delivers a click only after press and release without a real drag between them, so someone who presses and slides away does not change the layout by accident. The test is for a click count of exactly two, not two or more. If it accepted anything from two upwards, a triple click would toggle twice and leave the pane where it started after a flicker.

The popup path needs some care. A right double-click must not toggle, so the button has to be the left one. On macOS a Control-click with the left button is the popup trigger, and there two quick Control-clicks could both open the menu and toggle the pane. Refusing the gesture while Control is held keeps the two apart. The price is that Control with a left double-click does nothing on other platforms either, which is what it does today.

The gesture is invisible without a hint, so the strip also gets a tooltip. A fixed text set in the constructor would be wrong as soon as the pane changes state, so I override getToolTipText(MouseEvent) and build the text when it is asked for. Nothing sets a tooltip text in that case, so the strip has to be registered with ToolTipManager explicitly. The menu label and the tip both depend on the same docked test, so I move that choice into one small helper. The menu still reads "Undock" or "Dock" exactly as before.

Take a docked pane and a left double-click on its strip. Under the present lines press and release each reach maybeShow, isPopupTrigger() is false, and nothing happens. With the new lines the second click arrives with a count of 2, the left button and no Control, so pane.toggleDocked() runs once. Before that, hovering shows "Double-click to undock"; for a floating pane it shows "Double-click to dock". A single left click has a count of 1 and still does nothing.

DockablePane creates the strip by passing itself to the constructor, and that signature does not change, so it compiles as it does now and simply gains the gesture. One thing I still have to check there is that toggleDocked() copes with being called while the strip is handling its own mouse event, since the strip is probably moved to another parent in the process. The menu entry already calls it directly on the event thread, so I expect no trouble.

A test can send synthetic click events to a strip and pin down that a left click with count 2 flips pane.isDocked() once, while counts 1 and 3, the right button, and a left double-click with Control held leave it alone. It should also ask for the tooltip text before and after a toggle and expect the wording to switch. The class comment describes what the mouse does on the strip, so it has to mention the double-click too.

@@ -19,11 +19,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The thin labeled bar that sits above a docked pane's content. It carries the pane's
  * {@link DockablePane#getTitle() title}, left-aligned; a right-click opens the pane menu
- * (Undock/Dock, Always on Top when floating, and the application menu).
+ * (Undock/Dock, Always on Top when floating, and the application menu), and a double-click with
+ * the left button undocks or docks the pane directly. The tooltip names what the double-click
+ * does in the pane's current state.
  */
 public class DockedTitleStrip extends JPanel {
 
@@ -46,10 +50,17 @@
         titleLabel.setForeground(titleColor());
         add(titleLabel, BorderLayout.WEST);
 
-        // Right-click opens the pane menu.
+        // Registered by hand because no fixed tooltip text is set: getToolTipText builds it on
+        // demand, as it changes with the docked state.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        // Right-click opens the pane menu; a left double-click undocks or docks directly.
         addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e)  { maybeShow(e); }
             @Override public void mouseReleased(MouseEvent e) { maybeShow(e); }
+            @Override public void mouseClicked(MouseEvent e) {
+                if (isToggleClick(e)) pane.toggleDocked();
+            }
             private void maybeShow(MouseEvent e) {
                 // The popup trigger is checked on both press and release because platforms differ
                 // on which event carries it.
@@ -64,10 +75,29 @@
         repaint();
     }
 
+    /** Names the double-click action for the pane's current state. */
+    @Override public String getToolTipText(MouseEvent e) {
+        return "Double-click to " + toggleLabel().toLowerCase();
+    }
+
+    /** True for a plain double-click with the left button. */
+    private static boolean isToggleClick(MouseEvent e) {
+        // Exactly two clicks, so that a triple click does not toggle the pane back again.
+        // Control is excluded because Control-click is the popup trigger on macOS.
+        return e.getClickCount() == 2
+                && SwingUtilities.isLeftMouseButton(e)
+                && !e.isControlDown();
+    }
+
+    /** What toggling does to the pane right now, as shown in the menu and the tooltip. */
+    private String toggleLabel() {
+        return pane.isDocked() ? "Undock" : "Dock";
+    }
+
     private void showMenu(MouseEvent e) {
         // The pane menu (Undock / Always on Top) plus the application menu.
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem toggle = new JMenuItem(pane.isDocked() ? "Undock" : "Dock");
+        JMenuItem toggle = new JMenuItem(toggleLabel());
         toggle.addActionListener(a -> pane.toggleDocked());
         menu.add(toggle);
         if (!pane.isDocked()) {
